The example's main method always runs with one tablet holding 1000 mana and ignores its arguments, so trying the script calls against another amount, or against several tablets, means changing the source. Its output also reports only the tablet in the first main slot, so a run with more tablets would hide how the mana is spread across them. The example should take the mana of each tablet from the command line, keep today's single 1000 mana tablet when none is given, and report every tablet after each call. Bad input should be rejected with a clear message.

Today main builds its player with player(1000), so the run is fixed to a single tablet of 1000 mana, and its javadoc says args is unused. The helper player(int...) already takes any number of tablet amounts and places value i in main slot i, so the machinery for several tablets is there. Only main and the output never use it.

The output is the second half of the gap. show prints the call, its result, and then "tablet holds %d" with mana(player, 0). With two tablets, a call such as dispatchMana could fill or drain the second tablet and the printed line would show nothing of it. To make several tablets worth running, every printed line needs the mana of every tablet, in slot order.

So the arguments become the tablet amounts, read in order, one tablet per argument. With no arguments I keep exactly one tablet of 1000 mana, so a plain run prints what it prints today. I parse the arguments in a small private helper that main calls before load(), which keeps main readable and means a bad argument stops the run before anything is loaded or built.

The helper rejects three things. An argument that is not a whole number gives an IllegalArgumentException that names the tablet index and the text, wrapping the NumberFormatException. A negative amount is rejected too, since a tablet with negative mana is not a state the script calls are meant to meet and it would make the printed results misleading. And the count is capped: the comment on player says more than 36 values fail on the list's fixed size, and the sword also needs a main slot, so at most 35 tablets fit. Failing with a message that says so is clearer than an index error from deep inside the list.

The sword is where the tablets collide with the present layout. It is set into main slot 5, and the sword repair call names slot 5 both in the call and in its printed label. With six or more tablets, the sword would overwrite the sixth tablet, or the tablet would never be what the slot 5 call sees. I considered moving the tablets instead, but player fills slots from 0 and other code may rely on that. The simpler rule is to put the sword in the first main slot after the tablets, but never before slot 5. That is Math.max(5, tablets.length), so with up to five tablets the sword stays in slot 5 and the default output is unchanged. The repair call and its label then use that slot, so the label shows the slot that is really repaired.

For the printing, show gains the tablet count and builds the tail of the line in a helper. With one tablet it returns "tablet holds " plus the mana of slot 0, the same words and spacing as the current format string, because the format changes from "%-20s tablet holds %d" to "%-20s %s" and the helper supplies the same text. With more tablets it returns "tablets hold " followed by each slot's mana, joined with ", ". repair passes the count on to show. Both methods are private, so no other code depends on their signatures. I pass the count rather than scanning the inventory for tablets. That avoids depending on how a stack reports its item, and it avoids mistaking the sword or anything else in a main slot for a tablet.

Some comments become false. The main javadoc says the player's tablet holds 1000 mana and that args is unused. The comment before the calls says they all draw on "the one tablet". Both are rewritten: the javadoc describes the arguments and the default, and the call comment speaks of the tablets in general. The comment that explains why the helmet discount sits between two identical tool requests stays true and stays as it is.

Take the default run first. Under the present lines, args is ignored and the player gets one tablet of 1000. The first line reports requestMana(player, 300, true) followed by "tablet holds" and whatever slot 0 then holds. Under the new lines, an empty args gives the array {1000}, the sword goes to max(5, 1) = 5, and every line ends with "tablet holds" and the slot 0 mana. The text and the column layout are the same.

Now take arguments 600 400. Today they are ignored and the run is the same as the default. Under the new lines the player holds tablets of 600 and 400 in slots 0 and 1, the sword stays in slot 5, and each line ends with "tablets hold 600, 400" or whatever the calls leave. Only the starting amounts and the suffix differ from the default. With seven arguments, the tablets fill slots 0 to 6, the sword goes to slot 7, and the repair line reads player.manaRepairSlot(7, 120, 2). With the argument "ten", the run stops with "tablet 0 mana is not a whole number: ten". With -5 it stops with "tablet 0 mana is negative: -5".

Only main, show, repair and the new helpers change. load, player, mana and damaged keep their signatures and behaviour, so the test's call to ManaTweaksExample.load() compiles and behaves as before. The helmet and pickaxe handling is untouched, and the call order stays fixed, because, as the comment there says, each result depends on the mana the earlier calls left.

A test could pin down a few things. With no arguments the parsed amounts are exactly {1000}. Out-of-range counts, non-numeric text and negative values each raise IllegalArgumentException. The sword slot is 5 for up to five tablets and equals the tablet count beyond that. Since the helpers are private, the simplest check is to run main with those arguments and look at the exception or the printed lines. The main thing to hold is that the no-argument output keeps its exact single-tablet wording.

@@ -78,48 +78,97 @@
     }
 
     /**
-     * Makes the script's calls for a player whose tablet holds 1000 mana.
+     * @param args the mana of each tablet, as whole numbers
+     * @return the mana of each tablet, or a single tablet of 1000 mana when there are no arguments
+     * @throws IllegalArgumentException if an argument is not a whole number or is negative, or if there
+     *                                  are more tablets than the main slots hold beside the sword
+     */
+    private static int[] tabletMana(String[] args) {
+        if (args.length == 0) {
+            return new int[] {1000};
+        }
+        // The 36 main slots hold the tablets and the sword.
+        if (args.length > 35) {
+            throw new IllegalArgumentException("at most 35 tablets fit beside the sword, got " + args.length);
+        }
+        int[] mana = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                mana[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("tablet " + i + " mana is not a whole number: " + args[i], e);
+            }
+            if (mana[i] < 0) {
+                throw new IllegalArgumentException("tablet " + i + " mana is negative: " + mana[i]);
+            }
+        }
+        return mana;
+    }
+
+    /**
+     * Makes the script's calls for a player holding one mana tablet per argument, or a single tablet
+     * of 1000 mana when there are no arguments.
      *
-     * @param args unused
+     * @param args the mana of each tablet, placed in main slots 0, 1, ...
      */
     public static void main(String[] args) {
+        int[] tablets = tabletMana(args);
+        int count = tablets.length;
         load();
-        EntityPlayer player = player(1000);
+        EntityPlayer player = player(tablets);
         IEntity entity = new MCPlayer(player);
         ItemStack helmet = damaged(100, 5);
         // Armour slot 3 is the head, which the HEAD repair call below reaches.
         player.field_71071_by.field_70460_b.set(3, helmet);
         ItemStack sword = damaged(200, 10);
-        player.field_71071_by.field_70462_a.set(5, sword);
+        // The sword takes the first main slot after the tablets, but never one before slot 5.
+        int swordSlot = Math.max(5, count);
+        player.field_71071_by.field_70462_a.set(swordSlot, sword);
         // The pickaxe stays out of the inventory; its repair call names the player directly.
         ItemStack pickaxe = damaged(300, 20);
 
-        // All calls draw on the one tablet, so each result depends on the mana the earlier calls
+        // All calls draw on the same tablets, so each result depends on the mana the earlier calls
         // left, and reordering them changes the output.
-        show(player, "requestMana(player, 300, true)", ManaHandler.requestMana(entity, 300, true));
-        show(player, "requestManaExact(player, 200, false)", ManaHandler.requestManaExact(entity, 200, false));
-        show(player, "requestManaForTool(player, 100, true)", ManaHandler.requestManaForTool(entity, 100, true));
+        show(player, count, "requestMana(player, 300, true)", ManaHandler.requestMana(entity, 300, true));
+        show(player, count, "requestManaExact(player, 200, false)", ManaHandler.requestManaExact(entity, 200, false));
+        show(player, count, "requestManaForTool(player, 100, true)", ManaHandler.requestManaForTool(entity, 100, true));
         // Placed between two identical tool requests so that their results show the helmet
         // discount.
-        show(player, "addDiscount(helmet, 0.5)", ManaDiscounter.addDiscount(InputHelper.toIItemStack(helmet), (p, armour, tool) -> 0.5f));
-        show(player, "requestManaForTool(player, 100, true)", ManaHandler.requestManaForTool(entity, 100, true));
-        show(player, "dispatchMana(player, 250, true)", ManaHandler.dispatchMana(entity, 250, true));
-        show(player, "dispatchManaExact(player, 1000000, true)", ManaHandler.dispatchManaExact(entity, 1000000, true));
-        repair(player, "player.manaRepairSlot(<minecraft:slot_head>, 140, 1)", helmet,
+        show(player, count, "addDiscount(helmet, 0.5)", ManaDiscounter.addDiscount(InputHelper.toIItemStack(helmet), (p, armour, tool) -> 0.5f));
+        show(player, count, "requestManaForTool(player, 100, true)", ManaHandler.requestManaForTool(entity, 100, true));
+        show(player, count, "dispatchMana(player, 250, true)", ManaHandler.dispatchMana(entity, 250, true));
+        show(player, count, "dispatchManaExact(player, 1000000, true)", ManaHandler.dispatchManaExact(entity, 1000000, true));
+        repair(player, count, "player.manaRepairSlot(<minecraft:slot_head>, 140, 1)", helmet,
                 () -> ManaRepairPlayer.manaRepairSlot(entity, new MCEntityEquipmentSlot(EntityEquipmentSlot.HEAD), 140, 1));
-        repair(player, "player.manaRepairSlot(5, 120, 2)", sword, () -> ManaRepairPlayer.manaRepairSlot(entity, 5, 120, 2));
-        repair(player, "pickaxe.manaRepair(player, 120, 1)", pickaxe,
+        repair(player, count, "player.manaRepairSlot(" + swordSlot + ", 120, 2)", sword,
+                () -> ManaRepairPlayer.manaRepairSlot(entity, swordSlot, 120, 2));
+        repair(player, count, "pickaxe.manaRepair(player, 120, 1)", pickaxe,
                 () -> ManaRepairStack.manaRepair(InputHelper.toIItemStack(pickaxe), entity, 120, 1));
     }
 
-    private static void show(EntityPlayer player, String call, Object result) {
-        System.out.printf("%-55s = %-20s tablet holds %d%n", call, result, mana(player, 0));
+    private static void show(EntityPlayer player, int tablets, String call, Object result) {
+        System.out.printf("%-55s = %-20s %s%n", call, result, holdings(player, tablets));
     }
 
-    private static void repair(EntityPlayer player, String call, ItemStack stack, BooleanSupplier repair) {
+    private static String holdings(EntityPlayer player, int tablets) {
+        // A single tablet keeps the wording of the default run.
+        if (tablets == 1) {
+            return "tablet holds " + mana(player, 0);
+        }
+        StringBuilder text = new StringBuilder("tablets hold ");
+        for (int slot = 0; slot < tablets; slot++) {
+            if (slot > 0) {
+                text.append(", ");
+            }
+            text.append(mana(player, slot));
+        }
+        return text.toString();
+    }
+
+    private static void repair(EntityPlayer player, int tablets, String call, ItemStack stack, BooleanSupplier repair) {
         // Damage is read before the call because the repair changes the stack in place.
         int before = stack.func_77952_i();
         boolean result = repair.getAsBoolean();
-        show(player, call, result + ", damage " + before + "->" + stack.func_77952_i());
+        show(player, tablets, call, result + ", damage " + before + "->" + stack.func_77952_i());
     }
 }
